Anyone holding the parsed install path result who wants the version, volume selection or display name of one package has to find its position in the name list and apply that position to the other lists. For display names this can go wrong: a package that has none leaves that list short, and later names shift onto the wrong package. Please let callers ask for each of these three values by package name. An unknown package or an absent value should give null, and a repeated name should answer for its first entry. The existing lists must keep their contents and order.

The result object keeps names, display names, versions and volume selections in separate lists, and the only link between them is position. There is a getter for each whole list but nothing that answers for one package. A caller who has a package name and wants its version must search `qpkgname`, keep the index, and read `version` at that index. That is repetitive, but more importantly it makes every caller responsible for knowing when the index can be trusted.

For versions and volume selections the index is mostly sound. The parser adds an empty version and a volume selection of "0" as defaults, and later swaps them using `removeVersion` and `removeVolumeSelect`, which drop only the last entry. Display names do not follow this pattern. The parser passes `setDisplayName` only an element's value, with no default beforehand, and this class has no remove method for display names. So a package without a display name probably leaves that list one entry short.

Take two packages, "Alpha" with no display name and then "Beta" with display name "Beta App". Today `qpkgname` holds Alpha and Beta, while `displayName` holds just "Beta App". Reading position 0 for Alpha gives "Beta App", which is wrong, and reading position 1 for Beta throws an `IndexOutOfBoundsException`. A by-name lookup that merely wrapped the same index arithmetic would hide this fault behind a friendlier method, so the display name needs something better than its position.

What I can record cheaply is which package each display name was given for. When `setDisplayName` runs, the latest package is the last one in `qpkgname`, so its index is `qpkgname.size() - 1`. I store that number in a list parallel to `displayName`. In the example the new list holds the single value 1. Looking up Beta finds item 1, finds 1 at position 0 of the record, and returns "Beta App". Looking up Alpha finds item 0, which is not in the record, and returns null.

This relies on the display name arriving after its package name. That matches the way the class already treats the last entry as the current package in its remove methods, and the parser probably works in that order, though it still has to be checked. If a display name arrives before any package at all, the recorded index is -1. An unknown package also searches to -1, so `findDisplayName` has to return early for an unknown name; otherwise the two would match and a stray display name would be handed out.

I considered padding the display name list with an empty default, as is done for versions. That would change what `getDisplayName` returns to everyone who reads it today, and it would also need the parser to remove the default before setting the real value, or the list would become too long. A map from package name to display name is the other obvious choice, but it loses the distinction between two entries with the same name. Keeping the item index leaves the existing list as it is and handles repeats in the same way as the other two lookups.

Repeated names need a stated rule, because `qpkgname` accepts duplicates. I use `indexOf`, so the first entry answers for all three values. If "Alpha" is added twice with versions "1.0" and "2.0", the version lookup returns "1.0". If only the second Alpha has a display name, the display name lookup returns null rather than mixing values from two entries. Anyone who needs every entry still has the full lists.

Version and volume lookups can use the package index directly, but there is a moment when those lists are shorter than `qpkgname`: after a name is added and before its default, or between a remove and the following set. A small bounds-checking helper returns null there instead of throwing, and the same helper covers an index of -1. A package whose version was never supplied still yields the empty default, because that is what the list really contains; I do not turn it into null.

I name the lookups with a `find` prefix instead of overloading the getters. `getVersion` returns a list, and an overload of the same name returning a single string would read badly. The existing getters and setters keep their signatures, and the only extra effect is the index that `setDisplayName` records. The opening comment also says that the parser keeps the lists aligned through defaults and remove methods, which is too broad for display names, so it should say which lists that covers.

A test should pin the Alpha and Beta case, including that `getDisplayName` still contains only "Beta App". It should also cover an unknown name after a display name was set with no package present, a duplicate name returning its first version, and a version lookup between `removeVersion` and `setVersion` returning null for the latest package. Replacing a volume selection of "0" with "2" and then looking it up should give "2".

@@ -3,7 +3,9 @@
  * volume selections are kept in parallel lists, one entry per package in the order the entries are
  * added. A separate map links each package name to its platform and location pairs. Index i in
  * each list refers to the same package only if every list gets exactly one entry per item. The
- * parser does this by adding defaults and then replacing them through the remove methods.
+ * parser does this for versions and volume selections by adding defaults and then replacing them
+ * through the remove methods. Display names have no remove method, so a package without one leaves
+ * that list short; the find methods allow for this when they look up one package by name.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
@@ -19,6 +21,11 @@
     private Map<String,ArrayList<SYSXmlQpkgInstallInfo>> mInstallInfo = new HashMap<String,ArrayList<SYSXmlQpkgInstallInfo>>();
     private ArrayList<String> qpkgname = new ArrayList<String>();
     private ArrayList<String> displayName = new ArrayList<String>();
+    /**
+     * Parallel to displayName: the index in qpkgname of the package each display name was given
+     * for, or -1 if no package had been added yet.
+     */
+    private ArrayList<Integer> displayNameItem = new ArrayList<Integer>();
     private ArrayList<String> version = new ArrayList<String>();
     private ArrayList<String> volumeSelect = new ArrayList<String>();    
     private int itemCount = 0;
@@ -52,6 +59,19 @@
     public void setDisplayName(String displayName)
     {
         this.displayName.add(displayName);
+        displayNameItem.add(qpkgname.size() - 1);
+    }
+    /**
+     * Display name given while the named package was the latest one; null if the package is unknown
+     * or has no display name. A repeated package name answers for its first entry.
+     */
+    public String findDisplayName(String name)
+    {
+        int index = findItemIndex(name);
+        // -1 may also stand in displayNameItem, so an unknown package must not be searched there
+        if(index < 0)
+            return null;
+        return valueAt(displayName, displayNameItem.indexOf(index));
     }
     public ArrayList<String> getQpkgname() 
     {
@@ -60,6 +80,22 @@
     public void setQpkgname(String qpkgname) 
     {
         this.qpkgname.add(qpkgname);
+    }
+    /**
+     * Index of the first entry with this package name, or -1 if there is none.
+     */
+    private int findItemIndex(String name)
+    {
+        return qpkgname.indexOf(name);
+    }
+    /**
+     * Null for an index outside the list, which may be shorter than the list of package names.
+     */
+    private String valueAt(ArrayList<String> values, int index)
+    {
+        if(index < 0 || index >= values.size())
+            return null;
+        return values.get(index);
     }
     public ArrayList<String> getVersion()
     {
@@ -78,6 +114,13 @@
         if(this.version.size() > 0)
             this.version.remove(this.version.size() - 1);
     }
+    /**
+     * Version of the first package with this name; null if the package is unknown or has no entry.
+     */
+    public String findVersion(String name)
+    {
+        return valueAt(version, findItemIndex(name));
+    }
     public ArrayList<String> getVolumeSelect()
     {
         return volumeSelect;
@@ -91,6 +134,14 @@
         if(this.volumeSelect.size() > 0)
             this.volumeSelect.remove(this.volumeSelect.size() - 1);
     }
+    /**
+     * Volume selection of the first package with this name; null if the package is unknown or has
+     * no entry.
+     */
+    public String findVolumeSelect(String name)
+    {
+        return valueAt(volumeSelect, findItemIndex(name));
+    }
     public void increaseItemCount()
     {
         itemCount++;
